The lookups for a person's type 5 address and permanent address are maintained as parallel copies. The two single-person methods spell out the same query and differ only in the address type id. The two bulk methods each carry their own loop that keys rows by person id and decides which row survives when a person has several. A correction to a join, a filter or that rule has to be made twice, and a missed copy would make the two kinds of address behave differently. Each rule should be stated once, with every public method returning exactly what it returns today.

findPersonAddressByPersonId and findPersonPermanentAddressByPersonId do one job for two address types. Both start from PersonAddress, join the address and its parent region, filter on the person, on isDeleted being false and on category PERSON, take one row and return it through uniqueResult. What separates them is the value compared with addressType.id: 5l in the first, 7l in the second. The Javadoc of the second says it has the same shape as the first, but nothing in the code makes the two stay in step.

The bulk methods repeat a smaller piece. After the projection transform, findPersonCurrentAddress and findPersonPermanentAddress each cast the result of executeCriteria, create a HashMap and put every model under its getPersonId(). That loop contains a real decision: put overwrites, so the last row for a person wins. Two separate comments explain the same decision in different words, which is a good sign that it belongs in one place.

For the single lookup I keep the existing query body where it stands and let a private method own it, with the type id as a parameter. The two public methods then only pass 5l or 7l. Keeping the body in place means its comments, including the one about the one-row limit, stay beside the code they describe. I prefer this to having the permanent lookup call findPersonAddressByPersonId with something extra, because that is a public method with a fixed meaning and its signature should not move. The helper gets the clearly different name findSingleAddressOfType, so that nobody confuses it with a public finder.

For the bulk side I share only the step from rows to map, in mapByPersonId. It would be tempting to merge the two bulk queries as well, but whether their projections are interchangeable still has to be checked, and joining them might need a switch argument for whatever differs. The keying rule has no such variation: both loops take the same list type and build the same map type. Sharing that step gives the overwrite rule one home without touching what either query selects.

Take person id 10 in the permanent lookup. Today the query is restricted to person.id 10, isDeleted false, addressType.id 7 and category PERSON, limited to one row. With the shared method, findPersonPermanentAddressByPersonId(10) passes 10 and 7l, and the same four restrictions and the same limit apply. Calling findPersonAddressByPersonId(10) passes 5l and likewise keeps its present filter. The literal is boxed to a Long when it is passed to the helper instead of when it reaches Restrictions.eq, so the bound value is the same.

For the bulk methods, suppose the rows come back as A for person 10, B for person 11 and C for person 10. Both present loops end with 10 mapped to C and 11 mapped to B, since C replaces A. The shared method walks the list in the same order with the same put, so it gives the same map. An empty result still gives an empty, mutable HashMap rather than null. I do not want to turn this into a first-row-wins rule or a stream collector that throws on duplicate keys, as either would alter results.

A few oddities carry over on purpose. The single lookup sets no ordering, so when a person has several matching rows the database still chooses which one is returned. A null person id also reaches the same equality restriction as before, with no new guard. The cast on executeCriteria stays in the two public bulk methods, next to the transform that justifies it, so the helper works on an already typed list and needs no warning suppression of its own.

Tests should pin the points where a shared implementation could go wrong. A person with one type 5 row and one type 7 row, both in category PERSON, should get the right row from each single method, and null once the matching row is marked deleted. For the bulk methods, feeding two rows for the same person and one for another should leave two entries, with the later of the repeated rows kept. Running that for both methods shows that they follow one rule.

@@ -111,6 +111,14 @@
      */
     @Override
     public PersonAddress findPersonAddressByPersonId(Long personId) {
+        return findSingleAddressOfType(personId, 5l);
+    }
+
+    /**
+     * Returns at most one non-deleted address of the given address type id in category PERSON for
+     * the person, or null when none matches.
+     */
+    private PersonAddress findSingleAddressOfType(Long personId, Long addressTypeId) {
         Criteria criteria = getCriteria(PersonAddress.class);
         criteria.createAlias("address", "address", JoinType.LEFT_OUTER_JOIN);
         criteria.createAlias("address.countryRegionByParentRegionId", "parentRegionId", JoinType.LEFT_OUTER_JOIN);
@@ -121,7 +129,7 @@
         criteria.createAlias("addressType", "addressType", JoinType.LEFT_OUTER_JOIN);
         criteria.add(Restrictions.eq("person.id", personId));
         criteria.add(Restrictions.eq("isDeleted", false));
-        criteria.add(Restrictions.eq("addressType.id", 5l));
+        criteria.add(Restrictions.eq("addressType.id", addressTypeId));
         criteria.add(Restrictions.eq("addressType.addressCategory", "PERSON"));
         // The limit of one row keeps uniqueResult from throwing when the person has several
         // matching rows; which row wins depends on database order because no ordering is set.
@@ -215,19 +223,7 @@
      */
     @Override
     public PersonAddress findPersonPermanentAddressByPersonId(Long personId) {
-        Criteria criteria = getCriteria(PersonAddress.class);
-        criteria.createAlias("address", "address", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("address.countryRegionByParentRegionId", "parentRegionId", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("address.city", "city", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("parentRegionId.country", "country", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("addressType", "addressType", JoinType.LEFT_OUTER_JOIN);
-        criteria.add(Restrictions.eq("person.id", personId));
-        criteria.add(Restrictions.eq("isDeleted", false));
-        criteria.add(Restrictions.eq("addressType.id", 7l));
-        criteria.add(Restrictions.eq("addressType.addressCategory", "PERSON"));
-        criteria.setMaxResults(1);
-        criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-        return (PersonAddress) criteria.uniqueResult();
+        return findSingleAddressOfType(personId, 7l);
     }
 
     /**
@@ -330,7 +326,13 @@
 
         // Rows come back as PersonCurrentAddressModel instances because of the projection
         // transform applied just above.
-        List<PersonCurrentAddressModel> personCurrentAddressModels = (List<PersonCurrentAddressModel>) executeCriteria(criteria);
+        return mapByPersonId((List<PersonCurrentAddressModel>) executeCriteria(criteria));
+    }
+
+    /**
+     * Keys the projected address rows by person id, keeping one row per person.
+     */
+    private Map<Long, PersonCurrentAddressModel> mapByPersonId(List<PersonCurrentAddressModel> personCurrentAddressModels) {
         Map<Long, PersonCurrentAddressModel> personCurrentAddressModelsMap = new HashMap<>();
         for (PersonCurrentAddressModel personCurrentAddressModel : personCurrentAddressModels) {
             // HashMap.put overwrites, so when several rows share a person id only the last one in
@@ -382,14 +384,7 @@
         proj.put("city.id", "cityId");
         DAOUtil.transformResultListToBeanClass(criteria, proj, PersonCurrentAddressModel.class);
 
-        List<PersonCurrentAddressModel> personCurrentAddressModels = (List<PersonCurrentAddressModel>) executeCriteria(criteria);
-        Map<Long, PersonCurrentAddressModel> personCurrentAddressModelsMap = new HashMap<>();
-        for (PersonCurrentAddressModel personCurrentAddressModel : personCurrentAddressModels) {
-            // One entry per person id; repeated rows for the same person replace earlier ones, so
-            // the last row in result order is kept.
-            personCurrentAddressModelsMap.put(personCurrentAddressModel.getPersonId(), personCurrentAddressModel);
-        }
-        return personCurrentAddressModelsMap;
+        return mapByPersonId((List<PersonCurrentAddressModel>) executeCriteria(criteria));
     }
 
 	/**
